The order list parses the server's answer in three separate copies: the first load on resume, pull-to-refresh and load-more. They have drifted apart. Only the first load checks the return code, so a pull or a next page answered with "no orders" or a server error is parsed as if it held rows, which probably crashes. An empty check-in date triggers a "数据错误" toast for each such row, but only on a pull. A check-in value without a T breaks all three paths.

Taps also do nothing when the first load failed, even after a later pull has filled the list.

All paths should treat responses and rows the same way, and taps should always open the order.

The screen has three ways to put orders into the static dans list. refreshData runs on every resume and fetches page 1 under a progress dialog. The handler's case 0 handles a pull-down, and its case 1 handles scrolling to the end. Each of the three holds its own copy of the same loop. The loop builds a DingDan from each entry of json.getList(), cuts the check-in date at the first T, replaces T with a space in the arrival value, casts the money to int, and copies the remaining fields across. The copies no longer agree, and only one of them looks at the response's return code.

refreshData checks getRetCode() for "101", which means the user has no orders, and for "300", which means a server error, and only toasts for either. The handler never checks the code. It calls json.getList().size() straight away. For a 101 or 300 answer the list is probably absent, so a pull after the user's last order is gone, or a load-more past the final page, probably fails with a NullPointerException on the handler's thread. Take a user with exactly ten orders. Page 1 fills the screen, and scrolling to the end makes onLoad raise page to 2. The answer for page 2 carries 101, and the handler dereferences a list that probably isn't there. Case 0 is worse in one way: it calls dans.clear() before parsing, so the shown rows are gone even before the failure.

The date handling also differs between the copies. refreshData and case 1 skip setDate when getDatein() is empty. Case 0 instead calls showToast("数据错误", false) once for every such row, so a pull over a page with several undated orders stacks several identical toasts, while the same page loaded any other way shows none. All three copies do substring(0, indexOf("T")). A value with no T, such as "2016-05-01", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null value fails too, because !"".equals(null) is true and the substring then runs on null.

The click listener has a separate gap. It is attached only inside refreshData's success branch, after a page-1 load that returned neither 101 nor 300. If that first request fails, onError leaves the empty adapter that was set before the request. A later pull can fill dans through the handler, but tapping a row does nothing, because no listener was ever set. The comment above the list creation promises that a pull fills the list the screen shows even after a failed request. That works for display but not for taps.

I want one place that turns a parsed DingDanJson into rows and one place that decides what a return code means. Every path should use both. A private parseOrders(DingDanJson) builds and returns a fresh List<DingDan> with exactly the setters the copies use today, in the same order. A small static dayOf(String) gives the check-in day. It returns null for an empty or null value, so the caller leaves the date unset as before, and it returns the whole value when there is no T. Returning a separate list, instead of adding straight into dans, lets the caller decide between replacing and appending only once parsing has succeeded.

On top of that sits applyPage(DingDanJson, boolean refresh). It returns the number of rows on the page, or -1 when the code is 101 or 300. A 101 during a refresh empties dans and shows the existing "您还没有订单,快去预定酒店吧" toast, because the user really has no orders now. A 101 during load-more means there is simply no further page. That needs no toast, only page-- so the counter matches the last page that actually had rows, the same way onError already steps it back. A 300 shows the existing server-error toast, and during load-more it also steps page back. During a refresh a 300 returns before touching dans, so the rows already on screen stay. For any other code the page is parsed, dans is cleared if this is a refresh, and the rows are added.

refreshData then keeps its own frame. It dismisses the dialog, parses into the json field as it does now, and calls applyPage with refresh set. Only when the result is zero or more does it call setResultSize and build the new adapter over dans, as it does today. On the first load dans is the fresh empty list made before the request, so clearing it changes nothing. The 101 and 300 toasts are the same strings as before. For that path nothing a user sees changes except that the date no longer throws.

I did consider making refreshData send its body through the handler as well, so there is only one caller. That would pull the progress dialog and the adapter rebuild into the handler. It would also change when the first page appears relative to the dialog. Sharing applyPage gives the same consistency without changing that order.

The handler keeps its switch, because the two cases must still end different animations with onRefreshComplete and onLoadComplete. Each case now just parses the body and passes it to applyPage. The -1 result is clamped with Math.max(size, 0) before setResultSize. That keeps the 0 the handler already passes when msg.what is neither 0 nor 1, and it tells the list that nothing came back for a 101 or 300. The notifyDataSetChanged call after the switch stays as it is.

The click listener moves to onCreate, right after the refresh and load listeners are set. It keeps the same rule: position 0 is the header, positions beyond dans.size() are ignored, and any other position goes to tiao(position - 1). Because dans is read at tap time, the listener always sees the current list. I add a null check on dans, since a tap could in principle come before any network-backed refreshData has created it. Test code clicks rows with performItemClick(row(i), i + 1, i + 1) after the list is filled, and that still reaches tiao exactly as before.

Some comments need mending. The file header says refreshData rebuilds the click handler. The page field's comment and onLoad's comment say only a failed load-more steps the page back. The long comments that described the loop inside refreshData go away with it. Their content about T-cutting, arrival dates and the int cast moves into parseOrders.

Some edge cases need care. A 101 on load-more after a successful page 2 sets page back from 3 to 2, so the next scroll to the end asks for page 3 again instead of jumping to 4. A pull answered with 300 keeps the rows, where today it probably crashes after clearing them. A check-in value of "2016-05-01T14:00:00" still gives "2016-05-01" in every path. "2016-05-01" alone now gives "2016-05-01" instead of throwing. An empty value leaves the date unset everywhere, which means the per-row "数据错误" toast on pulls goes away. That is the one visible difference a caller would notice beyond the crash fixes, and it is intended. The json field is still written by refreshData, and the handler still uses only locals.

Tests should pin down several things. Pull, load-more and first load should give rows with identical fields for the same body. A load-more answered with 101 should leave dans unchanged, drop page by one and not crash. A pull answered with 101 should empty the list and show the no-orders toast. A pull answered with 300 should keep the existing rows. A check-in value without a T should produce a row whose date is the whole value. Tapping a row after the first load failed and a pull then succeeded should open the detail screen that matches that row's state.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's hotel orders in a paged pull-to-refresh list, and opens a detail
  * screen for a tapped order. Each resume calls refreshData, which fetches page 1 under a progress
- * dialog and rebuilds the list, the adapter and the click handler. Pull-down and scroll-to-end go
- * through onRefresh and onLoad to loadData, whose responses pass to handler, which rebuilds or
- * extends the list. The static fields dans, listView, adapter and page are the state all these
- * paths read and write. tiao routes a tapped row by its order state string.
+ * dialog and rebuilds the list and the adapter; the click handler is attached once in onCreate.
+ * Pull-down and scroll-to-end go through onRefresh and onLoad to loadData, whose responses pass
+ * to handler, which rebuilds or extends the list. Every response, whichever path asked for it,
+ * goes through applyPage, which checks its return code and builds rows with parseOrders. The
+ * static fields dans, listView, adapter and page are the state all these paths read and write.
+ * tiao routes a tapped row by its order state string.
  */
 package com.ixvoro.nine.ui;
 
@@ -42,8 +44,8 @@
 
 	/**
 	 * Page number of the last request. It is static, so it persists across instances. refreshData
-	 * and onRefresh reset it to 1, onLoad advances it before each request and a failed one steps it
-	 * back.
+	 * and onRefresh reset it to 1, onLoad advances it before each request, and a load-more that
+	 * fails or is answered with return code 101 or 300 steps it back.
 	 */
 	public static int page = 1 ;
 
@@ -146,73 +148,17 @@
 							String s = new String(data);
 							Gson gs = new Gson();
 							json = gs.fromJson(s, DingDanJson.class);
-							// Return code 101 means no orders and 300 a server error; both only
-							// toast and leave the empty list in place. Any other code is treated
-							// as success.
-							if(json.getRetCode().equals("101")){
-								showToast("您还没有订单,快去预定酒店吧", false);
-							}else if(json.getRetCode().equals("300")){
-								showToast("服务器内部出现了错误！", false);
-							}else {
-								for(int i = 0 ; i < json.getList().size() ; i++){
-									DingDan dingDan = new DingDan();
-									// The check-in date keeps only the text before the first T, so
-									// "dayTtime" becomes "day"; an empty value leaves the date
-									// unset.
-									if(!"".equals(json.getList().get(i).getDatein())){
-										dingDan.setDate(json.getList().get(i).getDatein().substring(0, json.getList().get(i).getDatein().indexOf("T")));
-									}
-									dingDan.setHzorderNo(json.getList().get(i).getHzorderNo());
-									dingDan.setHotel_id(json.getList().get(i).getHotel_id());
-									dingDan.setOrder_sourse(json.getList().get(i).getOrder_sourse());
-									dingDan.setNumber(json.getList().get(i).getOrder_count());
-									
-									// The arrival value keeps its time part, with each T replaced
-									// by a space.
-									dingDan.setWandate(json.getList().get(i).getDatecome().replace("T", " "));
-									dingDan.setId(json.getList().get(i).getOrder_No());
-									
-									// The cast to int drops any fraction, so 199.9 is shown as
-									// "199".
-									int money = (int)json.getList().get(i).getOrder_money() ;
-									dingDan.setMenoy(money+"");
-									dingDan.setContact_phone(json.getList().get(i).getContact_phone());
-									dingDan.setName(json.getList().get(i).getHotel_name());
-									dingDan.setZt(json.getList().get(i).getOrder_state());
-									dingDan.setSfpj(json.getList().get(i).getSfpj());
-									dans.add(dingDan);
-									
-								}
-								
+							// applyPage toasts for 101 and 300 and leaves the empty list in place;
+							// any other code is treated as success and fills dans with page 1.
+							int size = applyPage(json, true);
+							if (size >= 0) {
 								// Receives the row count of this page only, as the handler does
 								// for each later page.
-								listView.setResultSize(json.getList().size());
+								listView.setResultSize(size);
 								// A new adapter is built over the filled list and replaces the one
 								// set before the request.
 								adapter = new DingDanAdapter(getApplicationContext(), dans);
 								listView.setAdapter(adapter);
-								
-								// The click listener is attached only here, after a successful
-								// page-1 load.
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										// position 0 is the list header
-										if (position <= 0) {
-											
-										} else if (position > 0) {
-											// Positions beyond the last order are ignored.
-											if (position <= dans.size()) {
-												tiao(position - 1);
-											} 
-										}
-									}
-
-								});
-								
-								
 							}
 
 						}
@@ -249,6 +195,20 @@
 		// calls onLoad.
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
+		// Taps are routed from the start, so rows filled by a pull or a next page open their
+		// detail screen even when the first page-1 load failed.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// position 0 is the list header; positions beyond the last order are ignored.
+				if (position > 0 && dans != null && position <= dans.size()) {
+					tiao(position - 1);
+				}
+			}
+
+		});
 		
 		number = getIntent().getStringExtra("number");
 		// numberzt falls back to 5 when the starting intent carries no such extra.
@@ -386,86 +346,112 @@
 		}
 	}
 
+	/**
+	 * Checks the return code of one response and merges its orders into dans. With refresh set,
+	 * the rows already in dans are replaced; otherwise the page is appended after them. Return
+	 * code 101 means no orders and 300 a server error. A refresh that gets 101 empties dans and
+	 * shows the no-orders toast; a load-more that gets 101 has reached the end and only steps page
+	 * back. A 300 shows the server-error toast, keeps the rows and, for a load-more, steps page
+	 * back. Any other code is treated as success. Returns the number of rows in the page, or -1
+	 * for 101 and 300.
+	 */
+	private int applyPage(DingDanJson json, boolean refresh) {
+		if (json.getRetCode().equals("101")) {
+			if (refresh) {
+				dans.clear();
+				showToast("您还没有订单,快去预定酒店吧", false);
+			} else {
+				page--;
+			}
+			return -1;
+		}
+		if (json.getRetCode().equals("300")) {
+			showToast("服务器内部出现了错误！", false);
+			if (!refresh) {
+				page--;
+			}
+			return -1;
+		}
+		List<DingDan> rows = parseOrders(json);
+		if (refresh) {
+			dans.clear();
+		}
+		dans.addAll(rows);
+		return rows.size();
+	}
+
+	/**
+	 * Turns the orders of one response into rows, in the order the server sent them. All three
+	 * loading paths use it, so every row is built the same way.
+	 */
+	private List<DingDan> parseOrders(DingDanJson json) {
+		List<DingDan> rows = new ArrayList<DingDan>();
+		for(int i = 0 ; i < json.getList().size() ; i++){
+			DingDan dingDan = new DingDan();
+			// The check-in date keeps only the text before the first T, so "dayTtime" becomes
+			// "day"; an empty value leaves the date unset.
+			String day = dayOf(json.getList().get(i).getDatein());
+			if (day != null) {
+				dingDan.setDate(day);
+			}
+			dingDan.setHzorderNo(json.getList().get(i).getHzorderNo());
+			dingDan.setHotel_id(json.getList().get(i).getHotel_id());
+			dingDan.setOrder_sourse(json.getList().get(i).getOrder_sourse());
+			dingDan.setNumber(json.getList().get(i).getOrder_count());
+
+			// The arrival value keeps its time part, with each T replaced by a space.
+			dingDan.setWandate(json.getList().get(i).getDatecome().replace("T", " "));
+			dingDan.setId(json.getList().get(i).getOrder_No());
+
+			// The cast to int drops any fraction, so 199.9 is shown as "199".
+			int money = (int)json.getList().get(i).getOrder_money() ;
+			dingDan.setMenoy(money+"");
+			dingDan.setContact_phone(json.getList().get(i).getContact_phone());
+			dingDan.setName(json.getList().get(i).getHotel_name());
+			dingDan.setZt(json.getList().get(i).getOrder_state());
+			dingDan.setSfpj(json.getList().get(i).getSfpj());
+			rows.add(dingDan);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the text before the first T of a check-in value, the whole value when it has no T,
+	 * or null when it is empty or absent.
+	 */
+	private static String dayOf(String datein) {
+		if (datein == null || "".equals(datein)) {
+			return null;
+		}
+		int t = datein.indexOf("T");
+		return t < 0 ? datein : datein.substring(0, t);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			DingDanJson json;
 			int size = 0;
 			String body = (String) msg.obj;
+			Gson gs = new Gson();
 			switch (msg.what) {
 			case 0:
 				listView.onRefreshComplete();
-				// A refresh clears dans before adding page 1, so the rows already shown are
-				// replaced rather than repeated.
-				dans.clear();
-				Gson gs1 = new Gson();
-				json = gs1.fromJson(body, DingDanJson.class);
-				size = json.getList().size();
-				for(int i = 0 ; i < json.getList().size() ; i++){
-					DingDan dingDan = new DingDan();
-					// Unlike the other two parsers, an empty check-in date here shows a toast for
-					// each such row, and the date stays unset.
-					if("".equals(json.getList().get(i).getDatein())){
-						showToast("数据错误", false);
-					}else{
-						dingDan.setDate(json.getList().get(i).getDatein().substring(0, json.getList().get(i).getDatein().indexOf("T")));
-					}
-					dingDan.setHzorderNo(json.getList().get(i).getHzorderNo());
-					dingDan.setHotel_id(json.getList().get(i).getHotel_id());
-					
-					dingDan.setNumber(json.getList().get(i).getOrder_count());
-					dingDan.setOrder_sourse(json.getList().get(i).getOrder_sourse());
-					
-					dingDan.setWandate(json.getList().get(i).getDatecome().replace("T", " "));
-					dingDan.setId(json.getList().get(i).getOrder_No());
-					
-					int money = (int)json.getList().get(i).getOrder_money() ;
-					dingDan.setMenoy(money+"");
-					dingDan.setContact_phone(json.getList().get(i).getContact_phone());
-					dingDan.setName(json.getList().get(i).getHotel_name());
-					dingDan.setZt(json.getList().get(i).getOrder_state());
-					
-					dingDan.setSfpj(json.getList().get(i).getSfpj());
-					dans.add(dingDan);
-				}
+				// A refresh replaces the rows already shown with page 1 rather than repeating
+				// them; a 300 answer keeps them.
+				size = applyPage(gs.fromJson(body, DingDanJson.class), true);
 				break;
 			case 1:
 				// Load-more keeps the existing rows and appends the new page after them.
 				listView.onLoadComplete();
-				Gson gs = new Gson();
-				json = gs.fromJson(body, DingDanJson.class);
-				size = json.getList().size();
-				for(int i = 0 ; i < json.getList().size() ; i++){
-					DingDan dingDan = new DingDan();
-					if(!"".equals(json.getList().get(i).getDatein())){
-						dingDan.setDate(json.getList().get(i).getDatein().substring(0, json.getList().get(i).getDatein().indexOf("T")));
-					}
-					dingDan.setHzorderNo(json.getList().get(i).getHzorderNo());
-					dingDan.setHotel_id(json.getList().get(i).getHotel_id());
-					
-					dingDan.setNumber(json.getList().get(i).getOrder_count());
-					dingDan.setOrder_sourse(json.getList().get(i).getOrder_sourse());
-					
-					dingDan.setWandate(json.getList().get(i).getDatecome().replace("T", " "));
-					
-					dingDan.setId(json.getList().get(i).getOrder_No());
-					
-					int money = (int)json.getList().get(i).getOrder_money() ;
-					dingDan.setMenoy(money+"");
-					dingDan.setContact_phone(json.getList().get(i).getContact_phone());
-					dingDan.setName(json.getList().get(i).getHotel_name());
-					dingDan.setZt(json.getList().get(i).getOrder_state());
-					
-					dingDan.setSfpj(json.getList().get(i).getSfpj());
-					dans.add(dingDan);
-				}
+				size = applyPage(gs.fromJson(body, DingDanJson.class), false);
 				break;
 			}
 
-			// size is the row count of the parsed page, or 0 when msg.what is neither 0 nor 1.
-			listView.setResultSize(size);
+			// size is the row count of the parsed page, or 0 when the server answered 101 or 300
+			// or when msg.what is neither 0 nor 1.
+			listView.setResultSize(Math.max(size, 0));
 			// Only a redraw is requested; unlike refreshData, no new adapter is made.
 			adapter.notifyDataSetChanged(); 
 		}
@@ -474,8 +460,8 @@
 	@Override
 	public void onLoad() {
 		
-		// The page counter is advanced before the request is made; a failed load-more steps it
-		// back, so the same page is asked again.
+		// The page counter is advanced before the request is made; a failed load-more, or one
+		// answered with return code 101 or 300, steps it back, so the same page is asked again.
 		page++;
 		loadData(1, page);
 	}
